The favourites tab tests claim more than they check. The screen checks that a list emptied after a reload or removal ask RecyclerView for the row at position 0 straight away. RecyclerView answers null while a full data change is still waiting for layout, so the check can pass with the old row still drawn. The pack removal checks only the adapter, not the screen. The delay banner test says a picked row takes effect only on save but never looks before saving. The tests should prove these claims so that regressions in the tab are caught.

The first test collects a pack on its details page and a voice through the API, then shows the tab. It swipes the pack row open, taps delete, and later uncollects the voice and forces a reload. Its end check is `assertNull(voiceList.findViewHolderForAdapterPosition(0))`, run right after `awaitTrue` sees the adapter's data empty. The comment above the `assertNotNull` says the pair shows that the row left the screen.

That pair does not prove it. `findViewHolderForAdapterPosition` returns null whenever the RecyclerView has had a full data change that has not been laid out yet. A reload probably ends in such a change, because the adapter swaps in a new list. Nothing lays the list out between the reload and the check. So the null answer can come from the pending change alone, and the old "带我飞好不好" row could still sit among the list's children. The test would still pass.

So the list needs a fresh layout pass before it is asked. After `layOut` the pending change has been processed. A holder at position 0 then exists only if the adapter still offers a row there, so a null answer then really means nothing is drawn at the top. I put this into one small helper, `assertNoRowShown`, which calls the existing `layOut` and then asserts null at position 0. Both lists need the same check, and the reason for the layout belongs in one comment rather than two.

I thought about checking `getChildCount()` for zero instead. These adapters may add views of their own, such as an empty view, and the wrapping inside `SwipeRecyclerView` can add more. A child count would then tie the test to decoration rather than to the favourites. I also thought about looping over the children and checking their adapter positions. During an item animation, removed rows can linger as children with no position, so that check would be fragile for the same kind of reason. The position 0 question after a layout is what the test already meant, and it is the part that breaks if a favourite stays drawn.

The pack removal has a related gap. After the delete tap, the test asserts `packs.adapter.getData().isEmpty()`, waits for the "已删除" toast, and confirms through `getCollectedVoicesAlt` with ctype "0" that the server list is empty. It never checks that the swiped row, with its open menu, left the list on screen. Calling the helper on `list` right after the toast covers that, and the comment there now says the screen is checked after a layout.

Deleting the pack should also leave the collected voice alone. Both favourites belong to the same guest, and both come from pack "101". A delete that cleared more than its own row would show up as an empty voices adapter. The present test would only notice that later, at the `assertNotNull` on the voice list, before the reload. So right after the pack removal I check that `titles(voices.adapter.getData())` is still "带我飞好不好;". That pins the voice's removal on the explicit uncollect that follows.

The swipe has a smaller weakness. The test asserts `row.isRightMenuOpen()` after `swipeLeft`, but not that the menu was closed before. If a row ever came up with its menu already open, the swipe helper could be broken and the test would not notice. I take the holder's item view once, assert it is closed, swipe it, and then read the holder at position 0 again before asserting it is open, as the present lines already do. `swipeLeft` takes a `View`, so passing the `SwipeMenuLayout` works unchanged.

The delay banner test has a comment saying the row at position 5 is chosen, but only saving applies it. The assertions run only after `click(tab.delayPopup.saveText)`. A popup that applied the delay as soon as a row was tapped would pass just the same. Between the `performClick` and the save I now assert that the subtitle still reads "1s" and that `getInt("APP_DELAY_PLAY", 1)` still gives 1. The default 1 is the same fallback that the later read uses. So the check says the stored value is not yet 5, whether the preference is unset or holds the default.

Here is an example under the present lines. Say the reload clears the data with a full change and a bug leaves the old voice child in place. `awaitTrue` sees empty data, the immediate position 0 query returns null because of the pending change, and the test passes. Under the new lines, `layOut(voiceList)` runs first. With empty data no holder is bound at 0 and the check passes. If the adapter still reported the row, the layout would bind it and the assertion would fail.

A second example is the delay popup. If tapping row 5 set the subtitle to "5s" at once, the present test passes, since the subtitle is "5s" after saving either way. The new check right after the tap expects "1s" and fails, which is what the comment claimed all along.

The header comment describes `layOut` and the helpers, so it gets a sentence about the new screen check. The comment beside the voice list's `assertNotNull` now says the later check runs after a fresh layout. The `assertNotNull` itself stays: a bound holder before the reload is still what gives the later null answer its meaning. No check is dropped or loosened. The final `assertNull` moves into the helper behind a layout, which makes it stricter.

Nothing outside the test file changes. The helper uses only `layOut`, `assertNull` and RecyclerView calls the file already makes, so no import is needed. `assertFalse` is already imported. The order of server calls stays the same, and so do the ctype and type values in the maps, so the backend sees the same requests as before.

@@ -2,6 +2,7 @@
  * Checks the favourites tab against a backend started for each test, with a guest signed in. Items
  * are collected through the pack details page and the API, then the tab is shown and its two child
  * lists are read from their adapters. layOut gives a list a real size so that view holders exist,
+ * assertNoRowShown lays a list out again before checking that no row is left at its top,
  * swipeLeft drags a row to open its menu, and titles flattens adapter data into one string for
  * comparison. The second test covers the delay banner: choosing a delay, storing it, and closing
  * the banner for later tabs.
@@ -82,6 +83,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out again and checks that no row is bound at adapter position 0. The fresh
+     * layout matters: while a full data change waits for the next layout pass,
+     * findViewHolderForAdapterPosition answers null whatever is still on screen, so a check made
+     * straight after a reload or a removal proves nothing about the rows that are shown.
+     */
+    static void assertNoRowShown(RecyclerView list) {
+        layOut(list);
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 
     static String titles(List<BaseYYBean> items) {
@@ -122,16 +134,22 @@
         SwipeRecyclerView list = (SwipeRecyclerView) packs.binding.recyclerView;
         // The list must be laid out before its first row can be found and swiped.
         layOut(list);
-        swipeLeft(list.findViewHolderForAdapterPosition(0).itemView);
         SwipeMenuLayout row = (SwipeMenuLayout) list.findViewHolderForAdapterPosition(0).itemView;
+        // The menu starts closed, so an open menu afterwards is the swipe's doing.
+        assertFalse(row.isRightMenuOpen());
+        swipeLeft(row);
+        row = (SwipeMenuLayout) list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(row.isRightMenuOpen());
         ViewGroup menu = row.findViewById(cq.fl.syyybsq.R.id.swipe_right);
         // The first child of the right swipe menu is the row's delete button.
         click(menu.getChildAt(0));
         // The row leaves the adapter at once, while the toast is awaited because it can come
-        // later.
+        // later. After a fresh layout the swiped row must be gone from the screen as well.
         assertTrue(packs.adapter.getData().isEmpty());
         assertTrue(awaitTrue(() -> "已删除".equals(ShadowToast.getTextOfLatestToast())));
+        assertNoRowShown(list);
+        // Deleting the pack takes only the pack: the voice collected from it is still listed.
+        assertEquals("带我飞好不好;", titles(voices.adapter.getData()));
         HashMap<String, Object> query = new HashMap<>();
         query.put("ctype", "0");
         query.put("page", "1");
@@ -143,8 +161,8 @@
         // the voice, uncollected elsewhere, leaves its shown list when the tab reloads with nothing
         RecyclerView voiceList = voices.binding.recyclerView;
         layOut(voiceList);
-        // A bound holder at position 0 here is what makes the later null check show that the row
-        // left the screen.
+        // A bound holder at position 0 here is what makes the later check, made after a fresh
+        // layout, show that the row left the screen.
         assertNotNull(voiceList.findViewHolderForAdapterPosition(0));
         voice.put("type", "2");
         Steps.api().collectVoice(voice).blockingFirst();
@@ -152,7 +170,7 @@
         // the old rows.
         voices.loadData(true);
         assertTrue(awaitTrue(() -> voices.adapter.getData().isEmpty()));
-        assertNull(voiceList.findViewHolderForAdapterPosition(0));
+        assertNoRowShown(voiceList);
     }
 
     private static void swipeLeft(View row) {
@@ -184,6 +202,9 @@
         // The row at adapter position 5 is chosen, but only saving applies it: the subtitle
         // becomes 5s and the APP_DELAY_PLAY preference becomes 5.
         rows.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // Picking the row alone changes neither the banner nor the stored delay.
+        assertEquals("1s", tab.binding.subtitleView.getText().toString());
+        assertEquals(1, AppManager.getInstance().getPrefs().getInt("APP_DELAY_PLAY", 1));
         click(tab.delayPopup.saveText);
         assertEquals("5s", tab.binding.subtitleView.getText().toString());
         assertEquals(5, AppManager.getInstance().getPrefs().getInt("APP_DELAY_PLAY", 1));
